On the personal note list, once the user has scrolled down, the only way back to the header, the decorate button and pull-to-refresh is to scroll all the way up by hand, which is tedious in a long diary. The toolbar title already shows the current group or year while scrolled, but tapping it does nothing. Tapping the title should bring the list back to its top and re-expand the app bar. This should stay quick even when the user is far down the list or the list is still flinging.

Today the activity wires up three click targets through ButterKnife: the back button, the decorate button and the header together, and the floating create button. The toolbar title, `tvTitle`, is only written to. The scroll listener clears it when `firstVisibleItem <= 0` and otherwise fills it with the first visible item, either the String as it is or a NoteInfo passed through `NoteDateUtil.formatYear`. Nothing in this activity listens for taps on it. So once the user has moved down the list, the title reads like a section marker, but it gives no way to act on it.

Getting back to the top matters more here than on a plain list. Several things hang off the top position. The decorate button is only visible when `firstVisibleItem <= 0`. The header, which opens the background dialog, sits above the list inside the app bar. Refresh is allowed only when the app bar's `verticalOffset >= 0`, meaning fully expanded. A user deep in the diary who wants to change the background or pull to refresh has to fling upward repeatedly. Tapping the title to return to the top is the usual answer, and the title is already the visible element that changes while scrolled.

The first question is which view to scroll. `noteList` is a `MyNoteList`. It has its own `enableRefresh` and `setOnScrollListener`, and the listener receives an `AbsListView` that the code then checks with `instanceof ExpandableListView`. That suggests `MyNoteList` probably wraps the real list, maybe inside a refresh layout, and forwards the scroll callbacks to it. Rather than guess at `MyNoteList`'s API or cast it, I will keep a reference to the `AbsListView` that the scroll listener actually hands over. That view is the one whose positions `firstVisibleItem` counts, so scrolling it is guaranteed to move the same list that drives the title. I record it in both `onScrollStateChanged` and `onScroll`, together with the last `firstVisibleItem` and the last scroll state.

The tap handler uses ButterKnife's `@OnClick` on `R.id.tv_title`, in the same style as the other three handlers. It could instead be a listener set by hand in `onCreate`, but that would break the file's pattern for no gain. The generated view binding already calls `clickBack`, `clickDecorate` and `clickCreate`. Those methods stay as they are, and the binding will simply gain one more target when it is regenerated.

The handler first calls `appBar.setExpanded(true, true)`. When the list scrolls back up, the collapsed app bar does not necessarily come back with it. Expanding it explicitly shows the header again. It also moves `verticalOffset` back to 0, and the existing offset listener turns refresh back on through `noteList.enableRefresh(true)`. I do this before the early return. If the list is already at position 0 but the bar is partly collapsed, the tap still gives the user the full header.

If no scroll callback has happened yet (`scrolledList` is null), or the recorded first visible position is 0 or below, there is nothing to scroll and the handler returns after expanding the bar. In practice the title is empty at the top, so taps there are rare, but the guard keeps the handler safe if the view is tapped before the list has reported anything.

For the scroll itself I considered two obvious options. `smoothScrollToPosition(0)` alone looks good for short distances, but from hundreds of rows down it runs for a long time, which feels broken. `setSelection(0)` alone is instant but jarring, and the user loses the sense of moving upward. I combine them. When the first visible position is beyond a small threshold, the list first jumps to that threshold position with `setSelection`, then smooth-scrolls the remaining rows to 0. Near the top it only smooth-scrolls. I set the threshold to 10 flat positions as a private constant. That is short enough to finish quickly and long enough to read as motion. `setSelection` on a ListView-based list takes the same flat position that `firstVisibleItem` and `getItemAtPosition` use, so groups and children are counted consistently.

`setSelection` requests a layout, and starting a smooth scroll in the same frame may be computed against stale child positions. I therefore post the `smoothScrollToPosition(0)` call to the list, so it runs after the jump has been laid out. The list is captured in a final local for the lambda, matching the lambda style the file already uses for the offset listener and the dialog callback.

A fling still running when the user taps would fight the programmatic scroll and could carry the list away again. That is why the last scroll state from `onScrollStateChanged` matters. If it is `SCROLL_STATE_FLING`, I call `smoothScrollBy(0, 0)` first, which stops the running fling on an `AbsListView`. In the idle or touch-scroll states this step is skipped. I name the field `listScrollState` so it does not clash with the `scrollState` parameter of the callback.

Two examples. Say the user has scrolled so that `firstVisibleItem` is 3, with a String group label at that position, and taps the title. Today nothing happens: the title keeps that label and the decorate button stays gone. Under the new lines the app bar expands and the list smooth-scrolls from 3 to 0. As it arrives, `onScroll` sees `firstVisibleItem <= 0`, clears the title and shows the decorate button again. Now say `firstVisibleItem` is 40 and a fling is in progress. Today a tap again does nothing. Under the new lines the fling stops, the list jumps to position 10, and the posted smooth scroll carries it from 10 to 0, with the same title and button changes once it reaches the top.

The rest of the behaviour stays the same. The title text and decorate visibility logic inside `onScroll` is unchanged apart from recording the view and position at the start. The back, decorate and create handlers are untouched, and `start` still goes through `check2Login`, so the home menu that opens this screen sees no difference. The class header comment describes which controls do what. It gains a sentence about the title tap so it stays accurate, and the field comment says why the listener now stores state.

A test should pin down a few things. Tapping the title after scrolling to a small position ends at position 0 with an empty title and a visible decorate button. Tapping from beyond the threshold also ends at 0, not at the threshold. Tapping during a fling does not leave the list at some position below the top. Tapping before any scroll, or at the top, only expands the app bar and does not crash. After the tap the app bar is fully expanded, so refresh is enabled again through the existing offset listener.

One thing to check on a device is that `tv_title` is laid out wide enough to receive taps while it shows a year or label. It is probably wrap-content inside the toolbar. That is acceptable, because the title only carries text, and so is only worth tapping, once the list has left the top.

@@ -3,7 +3,8 @@
  * status bar. The app bar's offset turns list refresh on or off. The list's scroll position drives
  * the toolbar title and whether the decorate button shows. Tapping the decorate button or the
  * header opens a background dialog whose result updates the header, and the floating button opens
- * ActivityEditNote for a new note.
+ * ActivityEditNote for a new note. Tapping the toolbar title brings the list back to its top and
+ * expands the app bar again.
  */
 package com.meldetro.precepts.note;
 
@@ -55,6 +56,15 @@
 	@BindView(R.id.note_list) MyNoteList noteList;
 	@BindView(R.id.fab_create) FloatingActionButton btnCreate;
 
+	/** Beyond this many flat positions, tapping the title jumps close to the top before smooth scrolling. */
+	private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
+	// Recorded by the scroll listener so that tapping the title can bring the same list back to
+	// the top. The view is the one whose positions firstVisibleItem counts.
+	private AbsListView scrolledList;
+	private int firstVisiblePosition;
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +94,15 @@
 		appBar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> noteList.enableRefresh(verticalOffset >= 0));
 		noteList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolledList = view;
+				listScrollState = scrollState;
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				scrolledList = view;
+				firstVisiblePosition = firstVisibleItem;
 				// At the top, the title is cleared and the decorate button is shown. Further down,
 				// the button is hidden and the title follows the first visible item: a String item
 				// is shown as it is, and a NoteInfo item is shown as its formatted year.
@@ -116,6 +131,27 @@
 		finish();
 	}
 
+	@OnClick(R.id.tv_title) void clickTitle() {
+		// The title only shows text once the list has left the top, so tapping it brings the app
+		// bar and the list back to where the page started. Expanding the bar also lets the offset
+		// listener enable refresh again.
+		appBar.setExpanded(true, true);
+		if (scrolledList == null || firstVisiblePosition <= 0) {
+			return;
+		}
+		final AbsListView list = scrolledList;
+		if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			// Stops a running fling so that it does not carry the list away again.
+			list.smoothScrollBy(0, 0);
+		}
+		if (firstVisiblePosition > SCROLL_TOP_JUMP_THRESHOLD) {
+			// A smooth scroll over a long distance takes too long, so jump close to the top first.
+			list.setSelection(SCROLL_TOP_JUMP_THRESHOLD);
+		}
+		// Posted so that the smooth scroll starts after any jump has been laid out.
+		list.post(() -> list.smoothScrollToPosition(0));
+	}
+
 	@OnClick({R.id.img_decorate,R.id.header})
 	void clickDecorate() {
 		// The dialog's callback creates a BackgroundChanger, which checks permission before
